The Groovy check tests leave the edges of the rules open. Nothing pins the line-length limit itself, so a check that counted a line of exactly 120 characters as too long would still pass. An unbraced `while` body is never tried. No test has a braced `else`, or a semicolon inside a string in otherwise clean code. The comments-only file and the block that opens a file are also bundled into the class test, so one failure hides the rest. I want each of these edges covered by a case that fails on its own.

The test class runs every check declared for Groovy over small snippets and compares the findings, formatted as "check line: message", against an expected list. The method `violations` does three unrelated jobs in a row. It asserts the findings of a whole Groovy class. It asserts that a file of comments only yields "MissingCodeCheck -1: File does not contain any code". It asserts that a file starting with `{ println 'block' }` yields one multiple-statements finding on line 1. Its Javadoc says exactly that, three clauses joined by semicolons. Because these are sequential `assertEquals` calls in one method, a regression in the class case stops the method, and the other two scenarios are never evaluated. They are separate properties of the checks and should fail separately.

The bigger weakness is what the assertions never reach. The long-line case in the class test probably only uses a line well past the limit of 120, so it says nothing about the boundary. A `LongLineCheck` that compared with greater-or-equal instead of greater-than would report a 120-character line and still pass every test here. I want a case that holds a line of exactly 120 characters and a line of 121, and expects a finding for the second only.

For that snippet I use `def a = "%s"` and `def b = "%s"` and format them with 110 and 111 x's. The prefix `def a = "` is nine characters and the closing quote is one more, so the first line is 9 + 110 + 1 = 120 and the second is 121. The text block strips its common indentation, so the widths hold exactly. Today no line of this shape is checked at all. With the new case the expected result is exactly one entry, "LongLineCheck 2: Violation of Line length of 120: 121". The message shape is copied from the existing long-line expectation, with only the line and length changed. An off-by-one at the limit would add a line 1 entry and fail.

Braces are the second gap. The compound-body check is exercised, probably, only with `if` and `for` in the class snippet. Groovy's `while` goes through the same rule and should read "while statement without braces", since the messages follow the keyword-plus-"statement without braces" pattern. I give it its own small snippet. In it `def n = 3` is line 1, `while (n > 0) n--` is line 2, and `println n` is line 3. I expect exactly one finding on line 2 and nothing from the other checks: one statement per line, nothing after an exit, short lines, and real code present.

I leave an unbraced `else` out. I cannot be sure how the message names it, and a `} else println` line would also involve the multiple-statements rule in ways I would only be guessing at. The braced side is what I can pin with confidence. In `noViolations` I add a braced `while` loop and a multi-line `if … } else { … }` before the `values.each` closure. The existing promise of "braced bodies" then covers while and else too, and the usual `} else {` line must not count as two statements.

The multiple-statements rule has its own edge. Groovy code carries semicolons inside string literals. A check that looked at characters rather than tokens would report `println 'first; second'` as two statements. Appending that line after `println total([1, 2])` at the end of the clean script pins the token-based behaviour. Its position there does not matter, because the expected list is empty. For the same reason, the braced `while` and `else` blocks shift no expected line numbers in `noViolations`.

I considered folding the new cases into the existing Greeter class in `violations`. That would mean inserting lines into the middle of the class and renumbering most of the expected findings. It would also deepen the problem that one broken rule masks the others. Small dedicated methods keep the line numbers trivially checkable (line 1 and line 2 of a three-line snippet) and make a failure point at one rule. I also considered a `throw` followed by dead code for the unreachable-code check. I am less sure how the cross-language check treats `throw` in Groovy, so I keep that out of this change rather than assert a guess.

So the comments-only and file-opening-block assertions move verbatim into `commentsOnly` and `blockOpeningFile`. Their expected strings and inputs stay character for character, so nothing is loosened, only isolated. The Javadoc of `violations` shrinks to what the method still does: each check reports its violation in a Groovy class. The Javadoc of `noViolations` has to grow, because it lists what the clean code exercises, and it would otherwise be silent about while, else and the semicolon in a string. Each new method gets a one-line Javadoc in the same style as the rest of the class.

All new cases go through the existing helper that runs every check on the Groovy source, so each snippet is checked against all rules at once. That matters for the boundary case: the 120-character line must not be reported by any rule, not just by `LongLineCheck`. It also matters for the `while` case, where the body `n--` must not additionally trigger the multiple-statements rule. No imports change. The new methods use only `assertEquals`, `List.of`, `@Test`, `CheckException`, text blocks and `String.formatted`, all of which the class already uses.

@@ -24,10 +24,7 @@
 			SelectionAndIterationCompoundBodyCheck.class, LongLineCheck.class, MultipleStatementsPerLineCheck.class,
 			UnreachableCodeAfterExitStatementCheck.class, MissingCodeCheck.class);
 
-	/**
-	 * Each check reports its rule's violation; a file of comments only has no code; a block opening the file is
-	 * reported, not failed on.
-	 */
+	/** Each check reports its rule's violation in a Groovy class. */
 	@Test
 	void violations() throws CheckException {
 		assertEquals(List.of("SelectionAndIterationCompoundBodyCheck 6: if statement without braces",
@@ -54,13 +51,47 @@
 						    String text = "%s"
 						}
 						""".formatted("x".repeat(110))));
+	}
+
+	/** A file of comments only has no code, even if the comments look like code. */
+	@Test
+	void commentsOnly() throws CheckException {
 		assertEquals(List.of("MissingCodeCheck -1: File does not contain any code"),
 				findingsOfAll("// def unused() {}\n/* println 'x' */\n"));
+	}
+
+	/** A block opening the file is reported, not failed on. */
+	@Test
+	void blockOpeningFile() throws CheckException {
 		assertEquals(List.of("MultipleStatementsPerLineCheck 1: Multiple statements in single line"),
 				findingsOfAll("{ println 'block' }\n"));
 	}
 
-	/** Code that keeps the rules: braced bodies, one statement per line, closures on one line, exits at the end. */
+	/** A while loop needs braces just as if and for do. */
+	@Test
+	void whileWithoutBraces() throws CheckException {
+		assertEquals(List.of("SelectionAndIterationCompoundBodyCheck 2: while statement without braces"),
+				findingsOfAll("""
+						def n = 3
+						while (n > 0) n--
+						println n
+						"""));
+	}
+
+	/** A line of exactly the limit is kept, a line of one character more is reported. */
+	@Test
+	void longLineLimit() throws CheckException {
+		assertEquals(List.of("LongLineCheck 2: Violation of Line length of 120: 121"),
+				findingsOfAll("""
+						def a = "%s"
+						def b = "%s"
+						""".formatted("x".repeat(110), "x".repeat(111))));
+	}
+
+	/**
+	 * Code that keeps the rules: braced bodies of for, while and else, one statement per line even with a semicolon
+	 * in a string, closures on one line, exits at the end.
+	 */
 	@Test
 	void noViolations() throws CheckException {
 		assertEquals(List.of(), findingsOfAll("""
@@ -71,6 +102,14 @@
 				    def sum = 0
 				    for (v in values) {
 				        sum += v
+				    }
+				    while (sum > 100) {
+				        sum -= 100
+				    }
+				    if (sum > 50) {
+				        println 'big'
+				    } else {
+				        println 'small'
 				    }
 				    values.each { v -> println v }
 				    def slashy = /a\\/b/
@@ -86,6 +125,7 @@
 				    return mx(sum, 1)
 				}
 				println total([1, 2])
+				println 'first; second'
 				"""));
 	}
 
